A file downloaded by its path always arrives from the first byte. When the connection drops near the end of a long recording, everything already saved has to be fetched again, which is slow and wastes mobile data.

Make it possible to continue such a download from the bytes already on disk. The result must never mix two versions of a file: if the file changed on the server, or that cannot be ruled out, the download starts over. A copy that is already complete should be recognisable as such. Existing download calls keep working unchanged, and downloads by key still start over.

The download by path is a streaming GET whose only argument is filePath. Streaming keeps a large body out of memory, but the request has no place for a header, so a caller holding most of a file has no way to say so. After a dropped connection the only thing this interface can ask for is the entire file again.

HTTP already has an answer for this: a Range header naming the first byte wanted, and a 206 answer carrying the rest. Retrofit supports it directly, since a Header parameter is sent when it has a value and left out when it is null. That makes one declaration enough for both a fresh start and a continuation, as long as the values are right.

I leave downloadFileAbsolutePath with its present signature and behaviour and put the resumable request beside it. Adding parameters to the existing method would break everyone who calls it with a single path. The service class obtains its implementation through retrofit.create(ZrqApi.class), and that line needs no attention because Retrofit implements the new declaration itself. A hand-written implementation of the interface, say a test fake, would have to gain the method; I think that is unlikely to exist, but it is worth a search.

Sending Range alone is not safe. If the recording is replaced on the server between the two attempts, the tail of the new file would be glued to the head of the old one, and the result could have a plausible length and still be wrong. If-Range closes that hole: the server sends the remainder only when the validator still matches, and otherwise returns the full file with a 200. So the request carries both headers.

The validator comes from the response that delivered the first bytes. A strong ETag is the best choice. A weak one, marked with W/, only promises equivalence and not identical bytes, and HTTP forbids it in If-Range, so I skip it and fall back to Last-Modified. That date has a resolution of one second, so two replacements within the same second could go unnoticed; I accept that as the limit of what such a server offers.

When neither header was present, or the caller lost the stored value, nothing proves the bytes on disk belong to the current file. I could still send a bare Range and hope, but for recorded data a silent splice is worse than a repeated transfer. ResumePoint therefore treats a missing validator like zero saved bytes: both header values become null and the whole file is requested. Keeping this rule in the constructor means the range and the validator can never disagree.

Compression is the less obvious trap. OkHttp may ask for gzip on its own and unpack the body transparently, in which case the bytes on disk are counted in the unpacked file while a server could count a range in the packed one. The new request fixes Accept-Encoding to identity, so both sides count the same bytes. It is also the reason to use this method from the first attempt onward, with a resume point of zero bytes, and not only after a failure.

Take a/b/c.dat with 4096 bytes saved and a stored validator of "v1" in its quotes. Today the caller can only pass the path, the request has neither header, and the transfer begins at byte zero. With the new method, range() gives bytes=4096- and validator() gives "v1". If the server answers 206 with a Content-Range of bytes 4096-9999/10000, writePosition returns 4096 and the caller appends the remaining 5904 bytes.

If the file was replaced meanwhile, the same request comes back as 200 with the full content. Then writePosition returns 0, which means the old bytes must be discarded before writing. This also covers a server that ignores ranges altogether: the caller loses the saving but still ends up with a correct file. I have to check whether the real server honours ranges for these paths, yet the code is right in both cases.

The third outcome is a connection that broke just after the last byte, or an app that stopped before recording success. Asking for bytes from 4096 of a 4096-byte file yields 416, with a Content-Range of bytes */4096. Treated as a plain failure, that would leave a finished file forever unfinished. isComplete recognises exactly this case by comparing the reported total with the saved count. A 416 with any other total is not complete, and writePosition rejects it, so the caller can drop its copy and start again.

For a 206 I compare the start of Content-Range with the offset that was requested and do not trust the status code alone. A proxy that answers with a different slice would otherwise corrupt the file at the seam. A mismatch, a missing header or any other status raises an IOException carrying the code, which fits callers that already handle IOException from execute(). The check does not insist that the slice reaches the end of the file, so a caller that gets a short one simply resumes again from the longer copy. The body is streamed, so the caller still has to close it when the position is refused.

I considered giving getFileForKey the same treatment, since it streams a ResponseBody through a Call as well. It is a form POST, though, and HTTP defines Range only for GET, so a server is free to ignore the header there or do something odd with it. Changing it to a GET would change the protocol. I leave the request as it is and say in its comment that an interrupted transfer starts over, so nobody tries to combine it with a resume point.

ResumePoint sits inside the interface, in the download section, because its values mean nothing apart from this one request. A nested class works at any Java level, whereas default or static interface methods would depend on the platform version the app is built for. The constants for 200 and 206 come from HttpURLConnection; that class has none for 416, so it gets a named one. The comment at the top of the file should also mention that one download can continue part way, as it describes what the endpoints do.

Tests should pin the header values first: 4096 bytes with a validator gives both, while zero bytes or a null validator gives neither. Next come the answers, built as Retrofit responses: 206 at the right start, 206 at a wrong start, 200, 416 with a matching total and 416 with another total. validatorOf needs a strong ETag, a weak ETag beside Last-Modified, and neither header. One request against a mock server should confirm that Range, If-Range and the identity encoding actually go out, and that null values leave the first two off.

@@ -3,7 +3,8 @@
  * body and emit the parsed model through an RxJava Observable, so the Retrofit instance that
  * creates this interface needs a body converter and the RxJava call adapter. Endpoint names are
  * relative and resolve against that instance's base URL. A few methods return Call for synchronous
- * use, and the file endpoints return the raw ResponseBody instead of a parsed model.
+ * use, and the file endpoints return the raw ResponseBody instead of a parsed model. A download by
+ * path can also continue part way through the file, see ResumePoint.
  */
 package com.meldafen.api;
 
@@ -43,16 +44,21 @@
 import com.meldafen.model.response.Result;
 import com.meldafen.model.response.SendCodeResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -182,6 +188,73 @@
     );
 
     //////////////////// Download file ////////////////////////
+
+    /**
+     * How far an earlier download of a file got, for use with resumeFileAbsolutePath. The
+     * validator comes from validatorOf on the response that delivered those bytes and has to be
+     * kept with them. Without it nothing shows that the server still holds the same file, so the
+     * download then starts again from the first byte.
+     */
+    final class ResumePoint {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String validator;
+
+        public ResumePoint(long bytesOnDisk, String validator) {
+            boolean resumable = bytesOnDisk > 0 && validator != null;
+            this.offset = resumable ? bytesOnDisk : 0;
+            this.validator = resumable ? validator : null;
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes and is not allowed in If-Range, so
+         * Last-Modified is used in its place. Returns null if the response has neither.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /** Value for the Range header, null to request the whole file. */
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /** Value for the If-Range header, null whenever range() is null. */
+        public String validator() {
+            return validator;
+        }
+
+        /** True if the server reports that the bytes on disk already are the whole file. */
+        public boolean isComplete(Response<?> response) {
+            return offset > 0
+                    && response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Position in the local file at which the body has to be written. 0 means the server sent
+         * the whole file and the bytes on disk must be discarded first. Check isComplete before
+         * this; every answer that carries no usable body ends in an IOException.
+         */
+        public long writePosition(Response<?> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            throw new IOException("Cannot resume download, HTTP status " + response.code());
+        }
+    }
 
     @FormUrlEncoded
     @POST("GetPdf")
@@ -203,6 +276,10 @@
             @Field("token") String token,
             @Field("uPlatform") String uPlatform);
 
+    /**
+     * Always starts at the first byte. HTTP defines ranges only for GET, so a ResumePoint cannot
+     * be applied to this POST and an interrupted transfer has to be repeated.
+     */
     @FormUrlEncoded
     @POST("GetFileForKey")
     @Streaming
@@ -228,6 +305,21 @@
     @Streaming
     Call<ResponseBody> downloadFileAbsolutePath(@Path(value = "filePath", encoded = true) String filePath);
 
+    /**
+     * Same file as downloadFileAbsolutePath, continued from a ResumePoint: pass its range() and
+     * validator(), then ask it where to write the body. Null values leave the headers out and
+     * request the whole file, so this also serves the first attempt. The identity encoding keeps
+     * offsets counted in bytes of the file itself and not of a compressed transfer.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET("{filePath}")
+    @Streaming
+    Call<ResponseBody> resumeFileAbsolutePath(
+            @Path(value = "filePath", encoded = true) String filePath,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
 
     @POST("GetReportData")
     Observable<GetReportDataResponse> getReportData(@Body GetReportDataRequest getReportDataRequest);
